The dialog coordinator starts the next pending dialog as soon as anyone asks for it, typically right after the previous dialog is dismissed. The screen that owns it has no way to say "not now", for example while the user is busy with something a popup would interrupt. Please let the owner hold pending dialogs back for a while and let them go again later. Nothing queued may be lost, and a request made during the hold must be honoured when it ends, still one dialog at a time and lowest key first. Code that never uses a hold must behave as it does today.

Today runFirstPending has no condition in front of its work. It takes an iterator over pendingActions and goes straight into the loop, giving up only when there are no more entries. Its comment sums it up: it runs and removes the first pending entry that holds a method reference. Whoever calls it gets a dialog immediately if a usable entry is waiting. As long as a usable entry is in the map, the only way to keep a dialog from appearing is not to call it.

That is awkward because the call is often not in the hands of the screen. DialogDismissAction calls runFirstPending on its owner, so closing one dialog is enough to bring up the next. BBSMainActivity creates the coordinator and is the natural place to know when a popup is unwelcome, yet it can only interfere by taking entries out of the public map and putting them back later. That would make the activity responsible for a queue that belongs here, and a dismissal arriving in between would find nothing and be forgotten.

So I want two operations on the coordinator, holdPending and releasePending, plus a readable isHeld. While held, runFirstPending returns before it touches the map, but records in runRequestedWhileHeld that somebody asked. Releasing clears the hold, and if that record is set, clears it and runs the first pending entry. The record matters as much as the guard. Without it, a dismissal during the hold would be swallowed, and the chain would stop until some unrelated call started it again, with entries still sitting in the map.

I considered counting the requests made during a hold and replaying each of them on release. That would be wrong for this class, whose whole point is to run actions one at a time: three requests would put three dialogs on top of each other. A single flag is enough, because the dialog that starts on release probably asks for the next one when it is dismissed, just as it does now. I also thought about counting nested holds, so that each hold needs its own release. A plain boolean is easier to live with here, since one owner drives it, and a forgotten release after a repeated hold would otherwise block the queue for good. The comment on holdPending says that a second call changes nothing.

Take entries under keys 1 and 5, both with an action, and a screen that would like quiet while two run requests come in. Under the present lines the first request runs key 1 at once and the second runs key 5, so both dialogs start during the quiet period. With the new lines, after holdPending both requests return early, the map still has keys 1 and 5, and runRequestedWhileHeld is true. releasePending then runs key 1 only, and key 5 stays for the next request. If an entry with key 0 is added during the hold, release picks that one first, because the choice is made at release time from the sorted map.

The quieter case is a hold during which nobody asks for anything. There releasePending only drops the flag and runs nothing. I do not want release to act as a request of its own, because a dialog could then appear that no caller wanted yet, perhaps on top of one still open. Calling releasePending without a hold returns at once for the same reason. If a request came in while the map was empty and an entry was added before release, that entry does run; the request was real, and the entry is the first one pending when it is finally served.

The order inside releasePending needs care. isHeld has to be false before runFirstPending is called, otherwise the guard would catch the release's own call and merely set the record again. The record is cleared before the run as well, so an action that starts a new hold begins with a clean slate. I am not adding any locking; these calls probably all happen on the main thread, as dialog work does.

The hold covers starting pending entries and nothing else. dispatchTab keeps loading data as usual, and a dialog already on screen is not dismissed. isHeld starts false, so existing callers of runFirstPending pass the guard and reach the same loop as before. The comment on pendingActions says that runFirstPending always picks the smallest key, which stops being accurate once a call can decline to pick anything, so that wording has to change along with the class summary.

A test should pin down that a held coordinator runs nothing and keeps its entries, that several requests during a hold lead to exactly one run on release, with the lowest key, and that a release without a request runs nothing. It should also check that a later ordinary request after release carries on with the next key, and that a coordinator that is never held runs on the first request.

@@ -1,5 +1,6 @@
 /*
  * Holds pending dialog actions keyed by an integer and runs them one at a time, lowest key first.
+ * The owner can hold the queue back for a while; a run asked for meanwhile happens on release.
  * It also asks the home view model to load data for a dialog type. The welcome, forum and interest
  * actions cast their receiver to this coordinator. Each one shows or reuses its dialog through
  * fragmentManager, stores it in the matching field, calls dispatchTab and attaches a dismiss
@@ -18,8 +19,9 @@
 class DialogCoordinator(val activity: BBSMainActivity, val meViewModel: HomeViewModel) {
 
     /**
-     * The TreeMap keeps keys sorted, so runFirstPending always picks the smallest key that has an
-     * action.
+     * The TreeMap keeps keys sorted, so when runFirstPending starts an entry it picks the smallest
+     * key that has an action. While the queue is held nothing is picked, but entries can still be
+     * added.
      */
     val pendingActions: TreeMap<Int, DialogItem?> = TreeMap<Int, DialogItem?>()
     /**
@@ -32,12 +34,25 @@
     var interestDialog: InterestDialog? = null
     var userDialog: RecUserDialogFragment? = null
     var userGuideConfig: UserGudieConfigModel? = null
+    /** True from holdPending until releasePending. runFirstPending starts nothing meanwhile. */
+    var isHeld: Boolean = false
+        private set
+    /**
+     * Remembers that runFirstPending was called during a hold. One flag is enough, because only
+     * one dialog may start on release however often a run was asked for.
+     */
+    private var runRequestedWhileHeld: Boolean = false
 
     val fragmentManager: FragmentManager
         get() = fragmentManagerLazy.value as FragmentManager
 
-    // Runs and removes the first pending entry that holds a method reference
+    // Runs and removes the first pending entry that holds a method reference. During a hold it only
+    // notes the request, which releasePending then serves.
     fun runFirstPending() {
+        if (this.isHeld) {
+            this.runRequestedWhileHeld = true
+            return
+        }
         val iterator = this.pendingActions.entries.iterator()
         while (true) {
             if (!iterator.hasNext()) return
@@ -51,6 +66,29 @@
                 iterator.remove()
                 return
             }
+        }
+    }
+
+    /**
+     * Keeps pending entries from starting until releasePending is called. A dialog that is already
+     * showing stays, and loads started by dispatchTab go on as usual. Calling this again during a
+     * hold changes nothing.
+     */
+    fun holdPending() {
+        this.isHeld = true
+    }
+
+    /**
+     * Ends the hold. If a run was asked for meanwhile, the first pending entry runs now. Without
+     * such a request, or without a hold, nothing runs.
+     */
+    fun releasePending() {
+        if (!this.isHeld) return
+        // Lift the hold first, or runFirstPending would only note the request again
+        this.isHeld = false
+        if (this.runRequestedWhileHeld) {
+            this.runRequestedWhileHeld = false
+            runFirstPending()
         }
     }
 
